Everything the app records through AnalyticsManager is thrown away: clicks, searches, page views and content events all reach empty methods, so nobody can measure or even inspect what the screens report. We want the app to be able to attach one receiver at run time, swap it or take it off again, and have each recorded event handed to it with its name and all the details the caller supplied, under predictable keys. Events without a name can be skipped. With nothing attached, recording must stay as harmless as today. Timing, view-tracking and user-data calls stay inert for now.

Every recording method in this class has an empty body. A call such as recordSearch with an event and a keyword compiles, runs and does nothing, and the comment on recordClick says as much: arguments are ignored and nothing is sent or stored. The screens do the work of describing what happened and the description ends here. The cause is simply that the class has no outlet, so there is nothing to repair inside any single method; what is missing is a place for events to go.

The callers are already doing their part. The home page passes an EventContent and an action to recordContentEvent, the square's item adapter passes one to recordContentClick, and the web view screens send both a page view and a parameter map under the name webview_duration. All of that should become useful without touching any of them, so the existing signatures have to stay exactly as they are, including the two final ones.

I could wire a concrete analytics service straight into the bodies. I don't want that: it would tie this utility to one supplier, and the present code gives no hint which one would be right. Subclassing is the other route the code half suggests, because most of the methods can be overridden. It fails for recordEventWithSource and recordContentEventWithParams, which are final, and getInstance always returns the instance in the holder, so a subclass would never be what callers get. A small interface with one method, set on the shared object, avoids both problems.

One method on the receiver is enough if every recording call can be reduced to a name and a flat map of strings. Mirroring all fourteen recording methods in the interface would push the same work onto each implementer. The map approach fits because the arguments are strings already, apart from the integer index in EventContent and the boolean in recordEventWithFlag, and both have an obvious string form.

The keys need to be predictable, and ParamKeys is where such names live. The existing contentId, contentCode, contentName, contentType, indexKey, keywordKey and actionType constants cover the content fields, the search keyword and the action. For source, value, page, flag, duration and the three positional fields of recordEventWithFields I add constants beside networkReachability. I give the duration its own key rather than one that promises seconds, because recordDuration takes a plain string and nothing in its signature states a unit.

All fourteen methods go through one private dispatch. It reads the receiver field once into a local, returns at once if there is none, and only then builds the map. With nothing attached, a call costs at most a small array for the key and value pairs; the params map isn't read and the content object isn't touched. That keeps today's behaviour for an app that never attaches anything, including for null arguments.

The field is volatile because recording may well happen off the main thread while start-up code sets the receiver. Reading it into a local matters for the same reason: if another thread detaches the receiver between the check and the call, the event still goes to the object that was checked instead of failing on null. The receiver runs on the thread of the recording call, and the interface comment says so, since an implementation that does slow work has to move it elsewhere itself.

Take recordSearch("home_search", "park"). Today it returns and leaves no trace. With a receiver attached, it gets onEvent with the name home_search and a map holding only keyword=park. If the keyword is null, the map is empty, because putField leaves null values out; a receiver then never has to tell an absent argument apart from a null one for the fields this class adds.

A richer case is recordContentClick("squareClicked", content) where the content has the name Parking, index 2 and nothing else set. Today that is discarded too. Afterwards the receiver sees squareClicked with action_type=click, content_name=Parking and index=2. The index is always included when there is a content object, since an int can't say whether it was set; an untouched content object therefore reports index=0. A null content object adds no fields at all, not even the index.

Two calls combine a caller's map with other arguments: recordContentEventWithParams and recordEventWithFlag. If the map happens to use the key index or flag, something has to win. I let the caller's map win by copying it last, because an explicitly chosen key is the more deliberate statement. So recordEventWithFlag("launchClicked", {flag=cold}, true) delivers flag=cold, while the same call with a map lacking that key delivers flag=true. I don't interpret the flag any further, as the signature doesn't say what it means.

The receiver always gets a new LinkedHashMap, never the caller's ArrayMap. A caller may reuse and change its map after recording, and a receiver that queues events would otherwise see them change underneath it. The copy also lets the receiver add its own entries safely. LinkedHashMap keeps insertion order, which makes the output easy to read and compare. Null values inside a caller's own map are copied as they are, since that map is the caller's statement and I don't want to filter it.

A page view has only a page, so recordPageView uses the page both as the event name and as the page field. That is what separates the page view webview_duration from the parameter event with the same name: the first carries page=webview_duration, the second only what its map holds. An event whose name is null is dropped, since a receiver could do nothing sensible with it. I don't catch exceptions from the receiver; hiding a broken receiver would bring back the silent loss this is meant to end, so the interface comment states that they reach the recording caller.

I leave startEventWithParams, endEventWithParams, endView and setUserId as they are. Pairing starts with ends needs decisions about repeated starts, unmatched ends and which clock to use, and it can be built on the same outlet later. The comments do need care, though: the file header, the remark above recordEventWithFields that the methods below are empty, and the notes on the final methods all describe behaviour that no longer holds once a receiver is attached.

A test should attach a receiver that collects events and check each recording method's name and fields, with the two examples above as the core. It should pin down that the caller's map wins on a key clash, that changing the map after the call doesn't alter what was delivered, that a null name delivers nothing, and that after replacing or detaching the receiver the old one hears no more. One further case should run every recording method with null arguments and no receiver and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Provides one shared analytics object whose recording, timing, view and user-data methods all
- * have empty bodies, so every call is accepted and discarded, and getDeviceId returns an empty
+ * Provides one shared analytics object. Its record methods hand each event, as a name and a flat
+ * map of fields, to the receiver set with setEventReceiver, and discard it while none is set. The
+ * timing, view and user-data methods have empty bodies, and getDeviceId returns an empty
  * string. Callers reach the single shared instance through getInstance, which delegates to a
  * nested holder whose static field is created when that holder class is first initialized.
  * EventContent carries per-item fields for the content-event methods. The nested interfaces hold
  * string constants for event names, parameter keys and action types, which callers pass as event
- * or map arguments. No state is shared between methods and no call order is required.
+ * or map arguments. The receiver is the only state shared between methods, and no call order is
+ * required, though events recorded before a receiver is set are lost.
  */
 package app.util;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 
 import androidx.collection.ArrayMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据统计工具类
@@ -49,16 +54,75 @@
         return AnalyticsManager.SingletonHolder.getInstance();
     }
 
-    //以下统计方法均为空实现
-    public void recordEventWithFields(String event, String first, String second, String third) {}
-
-    /**
-     * As in every recording method here, the body is empty: any arguments, including null, are
-     * ignored, and nothing is sent or stored.
-     */
-    public void recordClick(String event) {}
-
-    public void recordEvent(String event) {}
+    /**
+     * Gets every named event passed to a record method while it is attached.
+     */
+    public interface EventReceiver {
+        /**
+         * Runs on the thread of the recording call, and anything it throws reaches that caller.
+         * The fields map is never null and is new for each event, so it may be kept or changed.
+         */
+        void onEvent(String event, Map<String, String> fields);
+    }
+
+    private volatile EventReceiver eventReceiver;
+
+    /**
+     * Replaces any earlier receiver; null detaches it. Events are not queued while none is set.
+     */
+    public void setEventReceiver(EventReceiver eventReceiver) {
+        this.eventReceiver = eventReceiver;
+    }
+
+    /**
+     * Merges the key/value pairs, the content fields and the caller's params, in that order, so
+     * that on equal keys the caller's params win. Events with a null name are dropped.
+     */
+    private void dispatch(String event, EventContent content, ArrayMap<String, String> params, String... pairs) {
+        EventReceiver receiver = eventReceiver;
+        if (receiver == null || event == null) {
+            return;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            putField(fields, pairs[i], pairs[i + 1]);
+        }
+        if (content != null) {
+            putField(fields, ParamKeys.contentId, content.contentId);
+            putField(fields, ParamKeys.contentCode, content.contentCode);
+            putField(fields, ParamKeys.contentName, content.contentName);
+            putField(fields, ParamKeys.contentType, content.contentType);
+            putField(fields, ParamKeys.indexKey, String.valueOf(content.index));
+            putField(fields, ParamKeys.sourceKey, content.source);
+        }
+        if (params != null) {
+            fields.putAll(params);
+        }
+        receiver.onEvent(event, fields);
+    }
+
+    private static void putField(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    //未设置接收器时，以下record方法不产生任何效果
+    public void recordEventWithFields(String event, String first, String second, String third) {
+        dispatch(event, null, null, ParamKeys.firstKey, first, ParamKeys.secondKey, second,
+                ParamKeys.thirdKey, third);
+    }
+
+    /**
+     * Delivered with the click action type, which tells it apart from a plain recordEvent.
+     */
+    public void recordClick(String event) {
+        dispatch(event, null, null, ParamKeys.actionType, ActionTypes.clickAction);
+    }
+
+    public void recordEvent(String event) {
+        dispatch(event, null, null);
+    }
 
     /**
      * No timer is kept between startEvent and endEvent, so either can be called alone, in any
@@ -69,10 +133,12 @@
     public void endEvent(String event) {}
 
     /**
-     * The params map is neither read nor kept, so later changes to it by the caller have no effect
-     * here.
-     */
-    public void recordEventWithParams(String event, ArrayMap<String, String> params) {}
+     * The params map is copied for the receiver and not kept, so later changes to it by the caller
+     * have no effect here.
+     */
+    public void recordEventWithParams(String event, ArrayMap<String, String> params) {
+        dispatch(event, null, params);
+    }
 
     /**
      * Returns an empty string for any context, including null, without touching the context.
@@ -87,7 +153,9 @@
      */
     public void init(Context context, String appKey) {}
 
-    public void recordEventWithValue(String event, String value) {}
+    public void recordEventWithValue(String event, String value) {
+        dispatch(event, null, null, ParamKeys.valueKey, value);
+    }
 
     /**
      * startView and endView keep no record of open views, so unmatched pairs are harmless.
@@ -101,39 +169,60 @@
     public void setUserData(ArrayMap<String, String> userData) {}
 
     /**
-     * The EventContent object and the action string are ignored; nothing reads their fields.
-     */
-    public void recordContentEvent(String event, EventContent content, String action) {}
-
-    public void recordPageEvent(String page, String event) {}
-
-    /**
-     * Declared final, so subclasses cannot override this no-op, unlike most other methods here.
-     */
-    public final void recordEventWithSource(String event, String source, String value) {}
+     * The content fields that are set, the index and the action are delivered under ParamKeys.
+     */
+    public void recordContentEvent(String event, EventContent content, String action) {
+        dispatch(event, content, null, ParamKeys.actionType, action);
+    }
+
+    public void recordPageEvent(String page, String event) {
+        dispatch(event, null, null, ParamKeys.pageKey, page);
+    }
+
+    /**
+     * Declared final, so subclasses cannot override this, unlike most other methods here.
+     */
+    public final void recordEventWithSource(String event, String source, String value) {
+        dispatch(event, null, null, ParamKeys.sourceKey, source, ParamKeys.valueKey, value);
+    }
 
     public void startEventWithParams(String event, ArrayMap<String, String> params) {}
 
     public void endView(String view) {}
 
     /**
-     * Also final, so its empty behavior is fixed for subclasses as well.
-     */
-    public final void recordContentEventWithParams(String event, ArrayMap<String, String> params, EventContent content) {}
-
-    public void recordPageView(String page) {}
+     * Also final. An entry in params replaces a content field that has the same key.
+     */
+    public final void recordContentEventWithParams(String event, ArrayMap<String, String> params, EventContent content) {
+        dispatch(event, content, params);
+    }
+
+    /**
+     * The page serves as the event name too; the page field marks the event as a page view.
+     */
+    public void recordPageView(String page) {
+        dispatch(page, null, null, ParamKeys.pageKey, page);
+    }
 
     public void endEventWithParams(String event, ArrayMap<String, String> params) {}
 
-    public void recordEventWithFlag(String event, ArrayMap<String, String> params, boolean flag) {}
+    public void recordEventWithFlag(String event, ArrayMap<String, String> params, boolean flag) {
+        dispatch(event, null, params, ParamKeys.flagKey, String.valueOf(flag));
+    }
 
     public void setUserId(String userId) {}
 
-    public void recordContentClick(String event, EventContent content) {}
-
-    public void recordDuration(String event, String duration) {}
-
-    public void recordSearch(String event, String keyword) {}
+    public void recordContentClick(String event, EventContent content) {
+        dispatch(event, content, null, ParamKeys.actionType, ActionTypes.clickAction);
+    }
+
+    public void recordDuration(String event, String duration) {
+        dispatch(event, null, null, ParamKeys.durationKey, duration);
+    }
+
+    public void recordSearch(String event, String keyword) {
+        dispatch(event, null, null, ParamKeys.keywordKey, keyword);
+    }
 
     /**
      * Keeps no reference to the activity, and onActivityStop needs no earlier start call.
@@ -506,5 +595,17 @@
         String simOperator = "sim_operator";
         String networkReachability = "reachability";
 
+        /**
+         * Keys under which the record methods deliver their own arguments to the receiver.
+         */
+        String sourceKey = "source";
+        String valueKey = "value";
+        String pageKey = "page";
+        String flagKey = "flag";
+        String durationKey = "duration";
+        String firstKey = "first";
+        String secondKey = "second";
+        String thirdKey = "third";
+
     }
 }
